The core-data search screen can only find words by the start of their yw_column text. Someone who knows the Chinese meaning of a word but not its Yi spelling has no way to find it. Typing Chinese into the search box runs the same prefix match on yw_column and almost always returns nothing.

When the search text contains Chinese characters, it should instead find every entry whose Chinese meaning contains that text. Any other input should search exactly as it does today. The success dialog should say when a meaning search was run, so that a surprising result count makes sense.

Today every click builds one query against the chosen dialect table. The query is `where yw_column like ?`, and the parameter is the trimmed text of `searchEdit` with a trailing `%`. The only way to reach a row is through the beginning of its `yw_column` value. The cursor already reads `chs_column` for every row and puts it into each `WordEntry`, so the Chinese meaning is loaded and shown but never searched. That gap is what I want to close.

I could add a second control on the activity to pick the field to search, such as a spinner or a toggle. That would mean touching the activity layout and its fields, and none of that is in this class. The input itself says enough. `yw_column` holds Yi words, which are romanized or written in the Yi syllable blocks, not CJK ideographs. If the typed text contains a Han character, the user almost certainly means a Chinese meaning. So I pick the mode from the keyword and leave the rest of the screen as it is.

For the meaning search I use a contains match, `%keyword%`, rather than a prefix match. Chinese glosses are often phrases, and the word a user knows can sit anywhere inside them. Restricting it to the start would miss most useful hits. The Yi search keeps its `keyword%` form so that current behaviour does not change. That includes the empty box, which gives `%` and lists the whole table.

The query string already puts `activity.tableName` together from fixed literals. I add only the column name in the same way, and it is one of two constant strings, `chs_column` or `yw_column`, never user text. The keyword still travels as the single bound argument. Nothing about quoting or binding changes, and the selected columns and their order stay as they are. The loop that fills `entries` and sets `lastId` therefore works unchanged for both modes.

The check is a small private static helper, `containsChinese`. It walks the string and tests `Character.UnicodeBlock.of(char)` against `CJK_UNIFIED_IDEOGRAPHS`, `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A` and `CJK_COMPATIBILITY_IDEOGRAPHS`. I use `UnicodeBlock` rather than `Character.UnicodeScript`, because the block API is older and is available on every Android level this app could target. Characters outside the Basic Multilingual Plane arrive as surrogate halves and are not counted. That is acceptable, since everyday Chinese glosses sit in the BMP blocks. Yi syllables and Yi radicals have their own blocks, so Yi input never switches the mode by mistake. Full-width Chinese punctuation on its own does not switch it either, which is what I want.

I keep the keyword read, the mode decision and the pattern inside the existing `try`. Any exception along that path then still ends in the same error dialog as before, for example a missing table for a region. The catch block and its comment stay true without change.

The success dialog gets a short suffix, `（按汉语释义检索）`, only in meaning mode. The Yi-prefix message stays exactly `成功提取N条核心词库数据！`. A user who sees, say, forty hits for one character then knows why. `byMeaning` is declared inside the `try`, before the dialog, so it is in scope there. `ResultListAdapter` keeps reading `listener.activity.entries` as before, so nothing outside changes.

Two examples with values. With the input `ab`, both the present code and the new code run `where yw_column like ?` with `ab%`. The dialog reads `成功提取N条核心词库数据！` in both cases. With the input `饭`, the present code binds `饭%` against `yw_column` and in practice extracts 0 rows. The new code runs `where chs_column like ?` with `%饭%`. It returns every row whose meaning contains 饭, such as a gloss like `吃饭` or `饭碗`, and the dialog ends in `（按汉语释义检索）`. A mixed input such as `a饭` counts as a meaning search with `%a饭%`, because it contains a Han character. Whitespace-only input trims to empty and stays a Yi prefix search returning all rows.

The comments also need updating. The header comment describes only a prefix search, and the comment above the query explains only the trailing wildcard. I rewrite both so they describe the two modes and give the `饭` example beside the existing `ab` one. The header's line about reporting the count now also mentions the mode note.

A test should pin down the helper first. Yi text, Latin letters, digits, an empty string and full-width punctuation alone must all give false. Any string with a single CJK unified ideograph, from the basic or Extension A block, must give true. For the query, a table with rows whose `chs_column` contains a character in the middle of a phrase should be found by a meaning search. The same character typed into the old prefix path on `yw_column` finds nothing, and Latin prefixes should return the same rows as before.

@@ -1,10 +1,11 @@
 /*
- * Runs a prefix search over the word table of the region chosen in the activity's spinner and
- * shows the matches. Each click empties the activity's entries and maps the spinner label to a
- * table name in tableName. It then queries that table, fills entries with WordEntry objects and
- * records the last row id in lastId. Last, it reports the count, plays the search sound and
- * attaches a new ResultListAdapter. Any failure along the way shows a dialog instead of the
- * results.
+ * Searches the word table of the region chosen in the activity's spinner and shows the matches.
+ * Input without Chinese characters runs a prefix search over yw_column; input holding any Chinese
+ * character runs a contains search over the Chinese meaning in chs_column. Each click empties the
+ * activity's entries and maps the spinner label to a table name in tableName. It then queries that
+ * table, fills entries with WordEntry objects and records the last row id in lastId. Last, it
+ * reports the count (noting a meaning search), plays the search sound and attaches a new
+ * ResultListAdapter. Any failure along the way shows a dialog instead of the results.
  */
 package com.talrebex.ime.ime.IMESetup.CoreDataModify;
 
@@ -78,12 +79,18 @@
                 activity.tableName = "tyyw_gx_ll_tb";
                 break;
         }
-        // 按输入的前缀检索当前方言区的词库
+        // 按输入的前缀或汉语释义检索当前方言区的词库
         try {
-            // The typed text gets a trailing % wildcard. For example, input ab becomes ab% and
-            // matches yw_column values that start with ab, while an empty box gives % and matches
-            // every row.
-            Cursor cursor = DataModifyMainActivity.database.rawQuery("select _id,yw_column,bh_column,chs_column from '" + activity.tableName + "' where yw_column like ? ", new String[]{activity.searchEdit.getText().toString().trim() + "%"});
+            String keyword = activity.searchEdit.getText().toString().trim();
+            // Input holding any Chinese character is a search by meaning: it matches chs_column
+            // values that contain it anywhere. Any other input keeps the prefix search on
+            // yw_column. For example, input ab becomes ab% and matches yw_column values that start
+            // with ab, input 饭 becomes %饭% and matches chs_column values that contain 饭, while
+            // an empty box gives % and matches every row.
+            boolean byMeaning = containsChinese(keyword);
+            String column = byMeaning ? "chs_column" : "yw_column";
+            String pattern = byMeaning ? "%" + keyword + "%" : keyword + "%";
+            Cursor cursor = DataModifyMainActivity.database.rawQuery("select _id,yw_column,bh_column,chs_column from '" + activity.tableName + "' where " + column + " like ? ", new String[]{pattern});
             try {
                 while (cursor.moveToNext()) {
                     String chsColumn = cursor.getString(cursor.getColumnIndexOrThrow("chs_column"));
@@ -100,7 +107,9 @@
                 cursor.close();
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            AlertDialog dialog = builder.setTitle("ok！").setMessage("成功提取" + activity.entries.size() + "条核心词库数据！").setPositiveButton("ok", null).show();
+            // A meaning search says so, since its contains match can return many more rows.
+            String message = "成功提取" + activity.entries.size() + "条核心词库数据！" + (byMeaning ? "（按汉语释义检索）" : "");
+            AlertDialog dialog = builder.setTitle("ok！").setMessage(message).setPositiveButton("ok", null).show();
             activity.soundPool.play((Integer) activity.soundIds.get("search"), 1, 1, 0, 0, 1);
             // A new adapter is attached only after entries is complete, so the list shows the full
             // result.
@@ -118,4 +127,20 @@
 
 
     }
+
+    /**
+     * Tells whether the text holds at least one Chinese ideograph. Yi syllables, Yi radicals,
+     * Latin letters, digits and punctuation do not count.
+     */
+    private static boolean containsChinese(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(text.charAt(i));
+            if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                    || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
